After an independent evaluation run, the tool prints no overall result. The only output is per-position confusion counts and per-query rows. Judging the model as a whole means summing thousands of lines by hand. Queries dropped because the database has no fingerprint for their structure also vanish silently. The run should end by reporting how many queries were scored, how many were dropped for that reason, and one combined performance figure across all positions.

Today each query that survives the filters is compared position by position with its masked database fingerprint. `performances[k].update(real[k], fp[k] >= 0.5)` feeds one confusion counter per fingerprint position. When the database lookup returns an empty list, the query is dropped with a bare `continue`. The final `dumpResults` call and the statistics file only give per-position numbers. Nothing in the run tells the user how many queries were actually scored, how many were thrown away for lacking a reference fingerprint, or how the model does overall. A run where most annotated compounds are missing from the fingerprint database looks exactly like a healthy one.

I want a micro-averaged summary: a single `PredictionPerformance.Modify` that receives every (real, predicted) pair from every position of every scored query. It is created the same way as the per-position counters, with `new PredictionPerformance(0, 0, 0, 0).modify()`. It is updated in the same inner loop with the same decision, so it can never disagree with the per-position counts. I pull `fp[k] >= 0.5` into a local so both counters see one value and the threshold lives in a single place.

I considered rebuilding the total at the end from the per-position `getTp()`/`getFp()`/`getTn()`/`getFn()` values. That would mean relying on the argument order of the four-number constructor, and nothing here pins that order down. Updating a second counter through `update(boolean, boolean)` avoids the question entirely. I also considered writing the summary into the statistics file or the temporary dump. Both are line-per-position formats that other tooling probably parses, so the summary goes to standard output, next to the existing progress messages. `done()` is already called repeatedly on live counters in `dumpResults`, so calling it once more at the end is safe.

For the skipped count, I give the empty-lookup branch a block that increments a counter before continuing. It sits beside `counter`, in the same scope as the final dump, so both numbers are available when the summary prints. The comment above the lookup says no count changes for such queries. I reword it to say that no confusion count changes and no row is written, which stays true. Queries rejected by the `-h`, ion-type, missing-InChI or `-n` checks are deliberate filters, not data gaps, so they are not counted here. An IOException aborting one input file also leaves both counters as they were at that point.

Take a query whose masked fingerprint has three positions: real is true, false, true and the predicted probabilities are 0.7, 0.5, 0.2. Under the present lines, position 0 gains a true positive, position 1 a false positive and position 2 a false negative, and that is all. Under the new lines those same per-position updates happen, and the overall counter additionally holds one true positive, one false positive and one false negative. A second query whose InChI has no database entry today leaves no trace. Now it raises the skipped count to one, and the first summary line reports one evaluated and one skipped query. A test should check that the overall totals equal the sums of the per-position counts and that the skipped count matches the number of empty lookups.

@@ -106,6 +106,10 @@
             final SpectralPreprocessor pre = new SpectralPreprocessor(sirius.getMs2Analyzer());
             final ChemicalDatabase db = config.getFingerprintDb();
             int counter = 0;
+            // Micro-averaged counts over every position of every scored query, and the number of
+            // queries dropped because the database has no fingerprint for their structure.
+            final PredictionPerformance.Modify overall = new PredictionPerformance(0, 0, 0, 0).modify();
+            int missingFingerprint = 0;
             // The query file stays open for the whole run; an IOException on one input file is
             // printed and the loop moves on to the next file.
             try (final BufferedWriter queryWriter = Files.newBufferedWriter(config.getIndependentOutputFile().toPath(), config.getCharset())) {
@@ -145,10 +149,13 @@
                             final ProbabilityFingerprint probFp = prediction.predictProbabilityFingerprint(spec, tree, precursor);
                             final double[] fp = probFp.toProbabilityArray();
                             // The reference fingerprint comes from the database entry for the
-                            // annotated InChI; queries without an entry are skipped before any
-                            // count changes or a row is written.
+                            // annotated InChI; queries without an entry are counted as missing and
+                            // skipped before any confusion count changes or a row is written.
                             final List<FingerprintCandidate> fpsc = db.lookupFingerprintsByInchi(Arrays.asList(new CompoundCandidate[]{new CompoundCandidate(inchi)}));
-                            if (fpsc.size() == 0) continue;
+                            if (fpsc.size() == 0) {
+                                ++missingFingerprint;
+                                continue;
+                            }
                             // Masking reduces the database fingerprint to the positions the model
                             // predicts, so real[k] and fp[k] describe the same property.
                             final boolean[] real = version.mask(fpsc.get(0).getFingerprint()).asBooleans().toBooleanArray();
@@ -156,7 +163,9 @@
                                 // A probability of 0.5 or more counts as predicting the property
                                 // present; for example, real true with 0.7 is a true positive and
                                 // real false with 0.5 is a false positive.
-                                performances[k].update(real[k], fp[k] >= 0.5);
+                                final boolean predicted = fp[k] >= 0.5;
+                                performances[k].update(real[k], predicted);
+                                overall.update(real[k], predicted);
                             }
 
                             // Each row holds the file name without extension, the InChIKey, the 2D
@@ -189,6 +198,11 @@
 
             // A final dump covers the queries after the last multiple of 100.
             dumpResults(version, performances);
+
+            // Summary over the whole run: scored and skipped queries, and the performance pooled
+            // over all fingerprint positions.
+            System.out.println("Evaluated " + counter + " queries, skipped " + missingFingerprint + " without database fingerprint");
+            System.out.println("Overall performance over all positions: " + overall.done().toString());
 
             // Statistics rows give the absolute fingerprint index followed by true positives,
             // false positives, true negatives and false negatives.
